joinAll accepts an argument list but never looks at it, so the elements of the this-value are always joined with a comma, whatever the caller passes. Make joinAll honour its first argument as the separator: the argument's string form goes between neighbouring elements, whether it is empty, one character or several. When the first argument is missing or null, the comma result must stay exactly as it is today. A null this-value must still give an empty string. Without this, callers who want any other separator silently get the wrong text.

joinAll declares the parameter list, yet its body does not read it. Both branches, the one for a this-value that is a List and the one for indexed lookups, append the literal ',' after each element. A caller who passes a separator gets no error and no hint that it was dropped; the result simply contains commas. That is a gap in the function's own job, because the argument already arrives and only has to be used.

The end of the function depends on the same assumption. After the loops, the code removes exactly one character with deleteCharAt(builder.length - 1). That is correct only while the separator is one character long. If I merely swapped ',' for a variable, elements a, b and c with the separator " - " would build "a - b - c - ", and the trim would leave "a - b - c -". With an empty separator the builder would hold "abc", and the trim would delete the c, which is real element text.

I could trim by the separator's length instead, but then the cleanup has to know whether any element was written. The check for a non-empty builder does not really answer that question once the separator can be empty. Writing the separator before every element except the first avoids the issue: nothing surplus is ever appended, so nothing has to be removed. The indexed branch already has i available for this test, and the List branch can get an index from withIndex in the standard library.

The test must be on the index and not on whether the builder is empty. Elements may convert to empty strings, and then the builder is still empty when the second element is reached. For two such elements the present lines build ",," and trim it to ",". With the index test, the second element still gets its comma, so the result is "," again. A check on builder.length would drop that comma and change existing output.

Turning the argument into text belongs in one small private function. It returns a comma when list.getOrNull(0) is null, which covers both an empty list and a null first entry. Otherwise it uses stringValueOf, the same conversion that joinAll applies to elements, so a separator and an element with the same value read the same. Calling toString on the result gives the function a plain String to return. I convert once, before the loops, because the conversion may run other code and should not be repeated for each element.

The position of that conversion matters for the early return. A null this-value returns an empty string today without touching the argument, and I keep it that way by resolving the separator after that check. For any other this-value, the conversion now runs even if there turn out to be no elements. If stringValueOf throws for the given argument, that exception now reaches the caller, where previously the argument was ignored. That is a consequence of honouring the argument, and I see no good reason to hide it.

Take the this-value with elements a, b and c. With an empty argument list, the present lines build "a,b,c," and return "a,b,c"; the new lines build "a,b,c" directly and return the same text. With " - " as first argument, the present lines still return "a,b,c", while the new ones return "a - b - c". With no elements at all, both versions return an empty string, since neither loop body runs.

The signature of joinAll stays the same, so existing calls still compile. The visible difference is limited to calls that already pass a non-null first argument: they now get that argument as separator instead of a comma. One point still has to be checked: if the runtime represents an explicitly undefined argument as a non-null CheckResult, that argument is converted like any other value and does not fall back to the comma. The null handling here suggests that an absent value probably arrives as null, so I do not add a special case on a guess. The comments that promise a comma-joined string and describe the trim also become false, so they need rewording.

Tests should run each case against both a List and an array-like this-value, because the two loops are separate. The cases worth pinning down are a missing argument, a null argument, an empty separator, and one with several characters. On the element side, I would cover no elements, a single element, which must show no separator at all, and two elements that convert to empty strings. A last test should pass a separator together with a null this-value and expect an empty string.

@@ -1,5 +1,6 @@
 /*
- * Turns a value from the coroutine scope into a list, a comma-joined string or a copied object.
+ * Turns a value from the coroutine scope into a list, a string joined with a separator (a comma
+ * unless the caller passes another one) or a copied object.
  * Each function reads elements straight from a List, or by indexed property lookups up to the
  * length that ArrayLike.length reports.
  */
@@ -34,16 +35,29 @@
     }
 
 
+    // Reads the separator for joinAll from the first argument. A missing or null argument means a
+    // comma; any other value is converted the same way as the elements are.
+    private suspend fun CoroutineScope2.separatorFrom(list: List<CheckResult?>): String {
+        val argument = list.getOrNull(0) ?: return ","
+        return stringValueOf(argument).toString()
+    }
+
+    // Joins the elements of the this-value into one string. The first argument is the separator,
+    // which may be empty or longer than one character.
     suspend fun CoroutineScope2.joinAll(list: List<CheckResult?>): Any? {
         val builder = StringBuilder()
-        // A null this-value gives an empty string.
+        // A null this-value gives an empty string, and the separator is not converted.
         val head = thisValue() ?: return ResultUtils.ofString(builder.toString())
 
+        // Converted once, before any element is read
+        val separator = separatorFrom(list)
+
         if (head is List<*>) {
-            // Join values with ','
-            for (item in head) {
+            // Put the separator before every value but the first. The index decides this, not the
+            // builder's length, because leading values may convert to empty strings.
+            for ((i, item) in head.withIndex()) {
+                if (i > 0) builder.append(separator)
                 builder.append(stringValueOf(item as CheckResult))
-                builder.append(',')
             }
         } else {
             // Array-like: read the indexed elements up to the value's length
@@ -51,15 +65,14 @@
             for (i in 0 until n) {
                 val cp = NumberValue.of(i)
                 val e = head.getProperty(cp, this)
+                // Same rule as above: no separator before the first element
+                if (i > 0) builder.append(separator)
                 builder.append(stringValueOf(e))
-                builder.append(',')
             }
         }
 
-        // Trim trailing comma
-        if (builder.length > 0) builder.deleteCharAt(builder.length - 1)
-        // With elements a, b and c the builder holds "a,b,c," before the trim and returns "a,b,c";
-        // with no elements it returns "".
+        // Elements a, b and c give "a,b,c" without an argument, "a - b - c" with the separator
+        // " - " and "abc" with an empty separator; with no elements the result is "".
         return ResultUtils.ofString(builder.toString())
     }
 
